The contacts screen always loads organisation "100000", so no other screen can open it for a different organisation. The heading above the list is never filled in, so nothing shows which organisation is listed. The result is also passed through a shared field that the background thread writes. Callers should be able to open the screen for a chosen organisation code and name, using the extras "orgCode" and "orgName". Opening it again with new extras should reload it without showing the previous organisation's contacts. Opening it with no extras must behave exactly as it does today.

Today the screen is hard-wired to one organisation. initData builds the task as new AddRessBookContactsAsyncTask("100000"), and nothing in onCreate reads the launching intent. The task carries its own orgCode field, and the HTTP call already takes that code as a parameter. So the request side is ready for other organisations. Only the activity never hands it anything but the literal.

The second gap is the heading. message_contact_title_tv is injected next to the list, but no line ever sets it. It can only ever show whatever the layout holds. If the screen is to list different organisations, that view is the natural place to name the one shown.

The third problem is how the data travels. doInBackground assigns mEntityList1 directly on the worker thread, and onPostExecute reads the same field on the UI thread. initData first resets the field to an empty EntityList so that onPostExecute has something to read when the call throws. That works for a single load. It falls apart once loads can overlap. A slow first task could overwrite the field after a second load has started, and the second task's onPostExecute would then read the first one's data. The AsyncTask result type is Integer and always null, so the channel meant for exactly this is wasted.

I will let callers choose the organisation through two public extras, EXTRA_ORG_CODE ("orgCode") and EXTRA_ORG_NAME ("orgName"). I will also add a static newIntent(Context, String, String) helper that fills them in, so callers do not have to spell out the keys. A missing or empty code falls back to the old "100000" through a DEFAULT_ORG_CODE constant. That keeps the only known launch path working unchanged: the screens test simply starts the activity with no extras. A missing or empty name restores the heading text the layout had when onCreate ran. I capture that text in defaultOrgTitle before anything touches the view.

Reading the extras lives in readOrganisation(Intent). onCreate calls it right before initData. I also add onNewIntent, which calls setIntent, then readOrganisation, then initData. That way, if the screen is reused with new extras (single-top launches, probably), it reloads the new organisation instead of keeping the old one. initContactsListView already handles a second load: once the adapter exists, it hands over the new list and notifies. So the reload path needs no change there.

For the data flow, I change the task to AsyncTask<Object, Integer, EntityList>. doInBackground returns the list from addressBookContacts, or null if the call throws. onPostExecute works only on its result argument. mEntityList1 is written only on the UI thread, and only when a success code with a positive total arrives, just before initContactsListView reads it. The empty-list reset in initData is no longer needed, so it goes.

A null result gets an explicit branch that shows the internate_exception toast and returns. Under the old code, a throwing call left the fresh empty EntityList in place. Its response code would probably not match "999998" or "000000", so it fell through to the same toast. The explicit branch gives the same result without depending on what an unset EntityList reports.

Overlapping loads need handling now that onNewIntent can start one while another is still running. The activity keeps the running task in contactsTask. initData cancels any earlier one with cancel(true) before starting the next. A cancelled AsyncTask never reaches onPostExecute, so a stale response cannot fill the list or fire a timeout logout for an organisation the user has left. initData also dismisses a dialog that is still showing before it creates the new one. Otherwise the old ProgressDialog would be orphaned on screen with no task left to close it. onPostExecute clears contactsTask when the finishing task is the current one.

Stale contacts also need care. When the organisation changes, the adapter still holds the previous list until the new one arrives. If the new load fails or comes back empty, the old contacts would stay under the new heading. To avoid that, initData makes message_contact_lv INVISIBLE at the start of every load. The success branch sets it back to VISIBLE after initContactsListView. I use INVISIBLE rather than GONE so the layout does not jump while the dialog is up. On the very first load the list has no adapter yet, so hiding it changes nothing the user sees.

I considered simpler routes. One was to read the extra once in onCreate and leave the shared field as it is. That covers the first launch, but a reload would still be exposed to the overwrite problem, and the empty-list reset would still be doing quiet work. Another was to make orgCode a public setter. That would not survive process restarts the way intent extras do. I also keep the task's own orgCode field and constructor as they are. The activity's field only decides what is passed in.

Two examples. With no extras, the code today sends "100000", leaves the heading as laid out, and fills the list on a "000000" response with a total above zero. With the new lines, readOrganisation finds no code, sets orgCode to "100000", and sets the heading back to its captured layout text. The request and the filled list are identical. Now suppose the intent carries orgCode "200100" and a name. Today that is ignored and "100000" is requested. Afterwards "200100" goes to addressBookContacts and the heading shows the name. If that response is "000000" with a total of zero, the empty-data toast appears and the list stays hidden rather than showing earlier contacts.

The timeout branch is untouched apart from reading result instead of the field. "999998" still shows login_timeout, calls LoginOutUtil.loginOut, and starts LoginActivity. Any other code still shows internate_exception, and onItemClick still passes the tapped contact under "contacts". The header comment at the top of the class describes the old flow: a fixed code, and the task filling the shared field. I rewrite it to cover the extras, the reload, and the result-based hand-off. I also reword the in-line comments in the task, which currently state that the field is written directly and the result is unused.

A test should pin down the default: with no extras the task asks for "100000" and the heading keeps its layout text. It should check that extras with a code and a name send that code and show that name. A second delivery through onNewIntent should cancel the earlier task and start exactly one new request. And after a thrown request, the list should stay invisible and the network-error toast should appear.

@@ -1,19 +1,25 @@
 /*
  * Shows the address-book contacts for one organisation code and opens a detail screen for the
- * tapped contact. onCreate sets the title, adds the activity to the application's activityStack,
- * pads the top view below the translucent status bar, and calls initData. initData shows a
- * progress dialog and starts AddRessBookContactsAsyncTask. The task fills the shared mEntityList1
- * on a background thread, then on the UI thread dismisses the dialog and branches on the response
- * code: a timeout logs out and opens the login screen, success fills the list through
- * initContactsListView, and any other code shows an error toast.
+ * tapped contact. The organisation comes from the EXTRA_ORG_CODE and EXTRA_ORG_NAME extras
+ * (newIntent builds such an intent); without a code it falls back to DEFAULT_ORG_CODE, and the
+ * name, when given, is shown above the list. onCreate sets the title, adds the activity to the
+ * application's activityStack, pads the top view below the translucent status bar, reads the
+ * extras and calls initData; onNewIntent reads the new extras and loads again. initData cancels
+ * any earlier load, hides the list, shows a progress dialog and starts
+ * AddRessBookContactsAsyncTask. The task returns the fetched list as its result, then on the UI
+ * thread dismisses the dialog and branches on the response code: a failed request or any unknown
+ * code shows an error toast, a timeout logs out and opens the login screen, and success stores
+ * the list in mEntityList1, fills it through initContactsListView and shows it again.
  */
 package com.renvovan.openportal.activity.message;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -57,6 +63,25 @@
 	protected Intent intent;
 	protected Contacts contact;
 
+	/** Intent extra: code of the organisation whose contacts are listed. */
+	public static final String EXTRA_ORG_CODE = "orgCode";
+	/** Intent extra: name of the organisation, shown above the list. */
+	public static final String EXTRA_ORG_NAME = "orgName";
+	private static final String DEFAULT_ORG_CODE = "100000";
+	private String orgCode = DEFAULT_ORG_CODE;
+	private CharSequence defaultOrgTitle;
+	private AddRessBookContactsAsyncTask contactsTask;
+
+	/**
+	 * 打开指定机构的通讯录
+	 */
+	public static Intent newIntent(Context context, String orgCode, String orgName) {
+		Intent result = new Intent(context, MessageAddressBookStudentActivity.class);
+		result.putExtra(EXTRA_ORG_CODE, orgCode);
+		result.putExtra(EXTRA_ORG_NAME, orgName);
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +98,46 @@
             TextView tv = (TextView) findViewById(R.id.top_tv);
             tv.setLayoutParams(para);
     	}
+		defaultOrgTitle = message_contact_title_tv.getText();
+		readOrganisation(getIntent());
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		readOrganisation(newIntent);
+		initData();
+	}
+
+	/**
+	 * 从启动参数读取机构编码和名称，缺省时使用默认机构
+	 */
+	private void readOrganisation(Intent source) {
+		String code = source == null ? null : source.getStringExtra(EXTRA_ORG_CODE);
+		orgCode = TextUtils.isEmpty(code) ? DEFAULT_ORG_CODE : code;
+		String name = source == null ? null : source.getStringExtra(EXTRA_ORG_NAME);
+		message_contact_title_tv.setText(TextUtils.isEmpty(name) ? defaultOrgTitle : name);
+	}
+
 	public void initData() {
-		// Starts as an empty list so onPostExecute still has an object to read if the fetch throws
-		// and never replaces it.
-		mEntityList1 = new EntityList();
+		// A load still running for an earlier organisation is cancelled, so its result never
+		// reaches onPostExecute, and its dialog is closed before a new one is shown.
+		if (contactsTask != null) {
+			contactsTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// The list stays hidden until this load succeeds, so earlier contacts are never shown
+		// under a new organisation.
+		message_contact_lv.setVisibility(View.INVISIBLE);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("加载中，请稍后...");
 		mProgressDialog.show();
-		new AddRessBookContactsAsyncTask("100000").execute();
+		contactsTask = new AddRessBookContactsAsyncTask(orgCode);
+		contactsTask.execute();
 	}
 
 	public void initContactsListView() {
@@ -98,7 +152,7 @@
 		}
 	}
 
-	private class AddRessBookContactsAsyncTask extends AsyncTask<Object, Integer, Integer> {
+	private class AddRessBookContactsAsyncTask extends AsyncTask<Object, Integer, EntityList> {
 		HttpApi httpApi = new HttpApi();
 		private String orgCode;
 
@@ -107,12 +161,11 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected EntityList doInBackground(Object... params) {
 			try {
-				// Writes the activity field directly, and onPostExecute reads it afterwards; if
-				// the call throws, the field keeps the empty list from initData. The Integer
-				// result is unused.
-				mEntityList1 = httpApi.addressBookContacts("acc01", "a", orgCode, null);
+				// The fetched list is handed back as the task result instead of being written to
+				// the activity from this thread; if the call throws, the result is null.
+				return httpApi.addressBookContacts("acc01", "a", orgCode, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,25 +173,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(EntityList result) {
+			if (contactsTask == this) {
+				contactsTask = null;
+			}
 			try {
 				// Dismissed before any branch, so the dialog closes whatever the response code is.
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
+				// A request that threw has no response code and counts as a network error.
+				if (result == null) {
+					MyToast.toast(MessageAddressBookStudentActivity.this, R.string.internate_exception).show();
+					return;
+				}
 				// A response code of "999998" ends the session: the user is logged out through
 				// LoginOutUtil and sent to LoginActivity.
-				if ("999998".equals(mEntityList1.getRspcode())) {
+				if ("999998".equals(result.getRspcode())) {
 					MyToast.toast(MessageAddressBookStudentActivity.this,R.string.login_timeout).show();
 					LoginOutUtil logoutUtil = new LoginOutUtil();
 					logoutUtil.loginOut(mPortalApplication, MessageAddressBookStudentActivity.this);
 					intent = new Intent(MessageAddressBookStudentActivity.this,LoginActivity.class);
 					startActivity(intent);
-				} else if ("000000".equals(mEntityList1.getRspcode())) {
-					// A success code with a total of zero shows an empty-data toast and leaves the
-					// list untouched.
-					if (mEntityList1.getTotal() > 0) {
+				} else if ("000000".equals(result.getRspcode())) {
+					// A success code with a total of zero shows an empty-data toast and keeps the
+					// list hidden.
+					if (result.getTotal() > 0) {
+						mEntityList1 = result;
 						initContactsListView();
+						message_contact_lv.setVisibility(View.VISIBLE);
 					}else{
 						MyToast.toast(MessageAddressBookStudentActivity.this, "数据为空").show();
 					}
